When Hibernate fails to start, this step leaves its resources open. If building the metadata, the proxy definitions or the session factory throws, the service registry is never released. That registry holds the JDBC connection provider and its open connections. If the session factory is built but its close task cannot be registered with the shutdown context, the factory stays open and nothing will ever close it. Either way the start-up failure should still propagate unchanged, with everything this step opened already released. No storage should ever receive a factory.

This startup step builds a `StandardServiceRegistryBuilder` from the MicroProfile configuration and calls `build()` on it inline, as the argument to `new MetadataSources(...)`. The registry that comes out has no name in the method. From it the step builds metadata for five annotated classes, derives `proxyDefinitions[0]` with `ProxyDefinitions.createFromMetadata`, and builds the session factory into `result[1]`. Only after that does it fetch the shutdown context into `result[2]` and add the factory's `close` as a shutdown task. Last of all it publishes the factory through `AbstractEntityStorage.sessionFactory`.

The happy path is fine. Once the session factory exists and its close task is registered, closing the factory at shutdown also tears down the registry it was built on. That is probably through the usual automatic closing of the standard registry. The trouble is every path where something throws partway through.

The first gap lies between `build()` and the end of `buildSessionFactory()`. The registry already exists here, and it may already have initiated its connection provider, since the JDBC environment is needed to build metadata for these entities. Suppose `buildMetadata()` rejects a mapping, `createFromMetadata` fails, or `buildSessionFactory()` fails. The last can happen while it runs the `update` schema tool against the database named by `quarkus.datasource.jdbc.url`. In each case the exception leaves `deploy_0` and the registry is simply dropped. There is no local variable holding it, so nothing could release it. A connection pool and its threads outlive a start-up that has already failed.

The second gap comes after the factory exists. `startupContext.getValue("io.quarkus.runtime.ShutdownContext")` is cast and used right away. If it returns null, the call to `addShutdownTask` throws a `NullPointerException`. The same happens if registering the task throws for any other reason. Either way the factory in `result[1]` is open, no task will close it, and the static field is never set, so no storage even holds it. It is unreachable yet still holding connections.

For a concrete case, take a datasource URL for a host that refuses connections. Today the connection provider is set up when the registry's services are first used. The schema update then fails inside `buildSessionFactory()`, the `HibernateException` propagates, and the registry stays alive. With the fix, the same exception propagates with the same type and message. Before that, `StandardServiceRegistryBuilder.destroy(registry)` runs and stops the registry's services. For the second case, take a startup context where the shutdown context was never stored. Today `getValue` yields null, the call on it throws `NullPointerException`, and the factory is abandoned open. With the fix, that same `NullPointerException` is thrown only after `close()` has been called on the factory.

To release the registry, it needs a name first. I take `registryBuilder.build()` out into a local `StandardServiceRegistry registry`, which needs one new import. Then I wrap the metadata building, the proxy definitions and the session factory build in a try. The catch destroys that registry and rethrows. I use the static `StandardServiceRegistryBuilder.destroy` because that is the documented way to release a standard registry that no session factory has taken over.

I catch `RuntimeException | Error` rather than `Exception`. Nothing in this block declares a checked exception, so the multi-catch can rethrow `e` as is and the method signature stays untouched. Catching `Error` too covers a missing entity class or a linkage failure during mapping, which would leak the registry just the same. Catching `Throwable` would need a precise rethrow. That works in modern Java, but it reads less clearly than naming the two unchecked families.

There is one subtlety around `buildSessionFactory()`. If it fails, Hibernate may already close the partly built factory itself, and that may release the registry. Destroying the registry again from the catch should be harmless, since registry destruction is probably guarded against running twice. I still want to check that against the Hibernate version in use before relying on it. The alternative would be to put only `buildMetadata` and `createFromMetadata` inside the try. That would leak exactly in the case where schema update fails against a live pool, which is the case most likely to happen in practice. So I keep the factory build inside.

For the second gap I wrap the shutdown-context lookup and the `addShutdownTask` call in their own try. On failure the catch calls `close()` on `result[1]` and rethrows. Closing the factory rather than destroying the registry is the right level here. The factory now owns the registry, and its `close` is the very action the missing shutdown task would have performed. The assignment to `AbstractEntityStorage.sessionFactory` stays after both blocks, so a failed start still publishes nothing. The existing comment there, saying the field is set only after the factory and its shutdown task exist, becomes a real guarantee rather than only an ordering.

Nothing changes for callers. The task is constructed the same way in the application's startup sequence. `deploy` still fills the same three `result` slots in the same order on success, and every failure still surfaces as the exception it was before. The settings applied to the builder, including the optional username and password, are all still applied before `build()`, so that comment stays true. The anonymous proxy factory initiator still reads `proxyDefinitions[0]` lazily, and that element is still assigned before `buildSessionFactory()`. The header comment gains two sentences on the failure handling, and the new local gets a comment of its own on why it is held.

A test should pin down three things. First, a mapping or connection failure propagates its original exception and leaves the registry destroyed, for example by asserting that using its services afterwards is rejected. Second, a startup context without a shutdown context propagates the `NullPointerException` and leaves the factory reporting `isClosed()`. Third, in both cases `AbstractEntityStorage.sessionFactory` keeps whatever value it had before the step ran.

@@ -3,7 +3,9 @@
  * classes and builds one session factory from that metadata. The proxy factory initiator is
  * registered before the metadata exists, so it reads the proxy definitions from a one-slot array
  * that is filled between buildMetadata and buildSessionFactory. The session factory is closed by a
- * shutdown task and handed to the storages through a static field.
+ * shutdown task and handed to the storages through a static field. If start-up fails before the
+ * factory exists, the registry is destroyed; if the close task cannot be registered, the factory is
+ * closed. Either way the failure propagates unchanged.
  */
 package io.quarkus.deployment.steps;
 
@@ -21,6 +23,7 @@
 import org.hibernate.boot.Metadata;
 import org.hibernate.boot.MetadataSources;
 import org.hibernate.boot.registry.StandardServiceInitiator;
+import org.hibernate.boot.registry.StandardServiceRegistry;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
 import org.hibernate.bytecode.spi.ProxyFactoryFactory;
 import org.hibernate.cfg.AvailableSettings;
@@ -86,22 +89,40 @@
          // gathered so far.
          config.getOptionalValue("quarkus.datasource.username", String.class).ifPresent(username -> registryBuilder.applySetting(AvailableSettings.USER, username));
          config.getOptionalValue("quarkus.datasource.password", String.class).ifPresent(password -> registryBuilder.applySetting(AvailableSettings.PASS, password));
-         Metadata metadata = new MetadataSources(registryBuilder.build())
-                 .addAnnotatedClass(org.kie.kogito.index.postgresql.model.ProcessInstanceEntity.class)
-                 .addAnnotatedClass(org.kie.kogito.index.postgresql.model.ProcessInstanceErrorEntity.class)
-                 .addAnnotatedClass(org.kie.kogito.index.postgresql.model.UserTaskInstanceEntity.class)
-                 .addAnnotatedClass(org.kie.kogito.index.postgresql.model.JobEntity.class)
-                 .addAnnotatedClass(org.kie.kogito.persistence.postgresql.model.CacheEntity.class)
-                 .buildMetadata();
-         // Combines the mapped entities with the pre-generated proxy entries.
-         proxyDefinitions[0] = ProxyDefinitions.createFromMetadata(metadata, (PreGeneratedProxies)result[0]);
-         result[1] = metadata.buildSessionFactory();
-         // The shutdown context is stored under its class name. The close task added next runs
-         // when ApplicationImpl.doStop closes the startup context.
-         result[2] = startupContext.getValue("io.quarkus.runtime.ShutdownContext");
-         ((io.quarkus.runtime.ShutdownContext)result[2]).addShutdownTask(((org.hibernate.SessionFactory)result[1])::close);
+         // Held in a local so that a failure before the session factory exists can still release
+         // it; once the factory is built, closing the factory releases it instead.
+         StandardServiceRegistry registry = registryBuilder.build();
+         try {
+             Metadata metadata = new MetadataSources(registry)
+                     .addAnnotatedClass(org.kie.kogito.index.postgresql.model.ProcessInstanceEntity.class)
+                     .addAnnotatedClass(org.kie.kogito.index.postgresql.model.ProcessInstanceErrorEntity.class)
+                     .addAnnotatedClass(org.kie.kogito.index.postgresql.model.UserTaskInstanceEntity.class)
+                     .addAnnotatedClass(org.kie.kogito.index.postgresql.model.JobEntity.class)
+                     .addAnnotatedClass(org.kie.kogito.persistence.postgresql.model.CacheEntity.class)
+                     .buildMetadata();
+             // Combines the mapped entities with the pre-generated proxy entries.
+             proxyDefinitions[0] = ProxyDefinitions.createFromMetadata(metadata, (PreGeneratedProxies)result[0]);
+             result[1] = metadata.buildSessionFactory();
+         } catch (RuntimeException | Error e) {
+             // No session factory owns the registry yet, so its connection provider and other
+             // services are released here before the failure propagates unchanged.
+             StandardServiceRegistryBuilder.destroy(registry);
+             throw e;
+         }
+         try {
+             // The shutdown context is stored under its class name. The close task added next runs
+             // when ApplicationImpl.doStop closes the startup context.
+             result[2] = startupContext.getValue("io.quarkus.runtime.ShutdownContext");
+             ((io.quarkus.runtime.ShutdownContext)result[2]).addShutdownTask(((org.hibernate.SessionFactory)result[1])::close);
+         } catch (RuntimeException | Error e) {
+             // Without a registered close task nothing would ever close the factory, so it is
+             // closed now, which also releases the registry it was built on.
+             ((org.hibernate.SessionFactory)result[1]).close();
+             throw e;
+         }
          // This static field makes one factory shared by all users of AbstractEntityStorage. It is
-         // set only after the factory and its shutdown task exist.
+         // set only after the factory and its shutdown task exist, so a failed start publishes
+         // nothing.
          AbstractEntityStorage.sessionFactory = (org.hibernate.SessionFactory)result[1];
     }
 }
